The sign-in button cannot show that a sign-in request is already running. Its enabled state comes only from form validity, so after the user taps it the button stays active until the screen moves on. A second tap can start a second request with the same credentials. The screen should be able to say that a submission is in flight, and the button should then appear disabled even when the form is valid. Screens that do not pass this information must keep exactly today's behaviour. The click handler must not be rebuilt when this state changes.

Today the lambda holds five captured values: the submit callback, the email and password states, the mode and the offline flag. On every composition that is not skipped, it builds the padded full-width modifier and computes validForm through ComposeUtilsKt.isFormValid from mode, offline flag and both states. It remembers a PairValueInvoker keyed on the callback and the two states, and hands validForm directly to SharedUtils.ActionButton as the enabled argument. Form validity is the only thing that decides whether the button can be pressed.

That is the gap. Nothing in the captured values describes whether a request started by this button is still pending. A valid form stays valid after the tap, because the field states do not change. So validForm stays true and the button stays enabled for the whole time the request runs. Whatever $onSubmit does, a second tap reaches the same remembered handler again and invokes it a second time.

I want the screen to be able to pass a submitting flag. While it is true, the button is disabled regardless of validity. The natural place is next to $isOfflineMode, as another public final boolean captured at construction. I name it $isSubmitting so it follows the $-prefixed field naming the class already uses. Inside invoke, I compute a separate enabled value as validForm && !this.$isSubmitting and pass that to ActionButton instead of validForm. I keep validForm as its own local because the comment about it being evaluated on every pass still holds and reads clearly. The combined value makes the one extra rule explicit at the call site.

I also considered guarding inside the click handler, so that a second invocation is ignored. That would mean changing PairValueInvoker, which lives elsewhere and is shared by index, and the button would still look pressable. I also considered making the flag a key of the remembered handler. The $mode field's comment already sets the pattern: values used only for display or validity stay out of the changed() calls, so the handler is not rebuilt for them. The submitting flag affects only the enabled argument, so it follows the same rule and stays out of the remember keys. The three changed() calls and the EMPTY check stay exactly as they are.

Compatibility matters because screens probably construct this lambda with the existing five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the new flag. The six-argument constructor does the super(3) call and all the assignments. Every existing caller then gets a button whose enabled argument is validForm && true, which is exactly today's validForm. Nothing else in the composition changes: the modifier, the R.string.sign_in label, the group key 994062832 and the trailing 6, 0 arguments all stay the same.

The skip check on $changed does not need to change. The flag is captured in the lambda instance, and a screen that flips it creates a new instance with the new value. How such an instance reaches this group is decided by whoever invokes the lambda. The field's comment says that the flag is not a remember key, so a later reader does not "fix" that by adding a fourth changed() call.

Some comments need updating. The header says the composition recomputes validity and passes it to ActionButton, which will no longer be literally true. It should mention that validity is combined with the submitting flag. The comment above the ActionButton call talks about "the validity flag". It should describe the enabled flag as validity combined with no submission in flight.

Two example inputs make this concrete. Take a valid email and password with the offline flag false. Under the present lines, validForm is true and ActionButton receives true, both before and after the tap. Under the new lines, constructed through the old constructor, $isSubmitting is false and enabled is true, the same as before. Constructed with isSubmitting set to true for the same fields, enabled is false and the button is disabled while the request runs. Now take an invalid form. Today ActionButton gets false. With the new lines it gets false whatever the flag says, because the && only ever narrows.

A test should pin down three things. The five-argument constructor yields $isSubmitting false, and the enabled argument equals the form validity. With the flag true and a valid form, ActionButton receives false. The remembered click handler instance stays the same across two compositions that differ only in the submitting flag, because only $onSubmit, $emailState and $passwordState are keys.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the sign-in button placed in a LoginBaseScreen box scope. Each composition
- * recomputes form validity from mode, offline flag and the two field states, then passes it with a
- * remembered click handler to SharedUtils.ActionButton. The handler is a PairValueInvoker over
+ * recomputes form validity from mode, offline flag and the two field states, combines it with the
+ * submitting flag so the button stays disabled while a request is in flight, then passes the result
+ * with a remembered click handler to SharedUtils.ActionButton. The handler is a PairValueInvoker over
  * $onSubmit and both states, rebuilt only when one of those three objects changes.
  */
 package app.auth2;
@@ -39,14 +40,29 @@
      */
     public final int $mode;
     public final boolean $isOfflineMode;
+    /**
+     * True while a sign-in request started from this button is still running. The button is shown
+     * disabled for that time so a second tap cannot start another request. Like $mode it is not a
+     * key of the remembered click handler, so changing it does not rebuild the handler.
+     */
+    public final boolean $isSubmitting;
 
     public SignInButtonContent(TwoArgFunction callback, MutableState state, MutableState state2, int mode, boolean isOfflineMode) {
+        this(callback, state, state2, mode, isOfflineMode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes whether a submission is in flight.
+     * Passing false gives exactly the behaviour of the five-argument constructor.
+     */
+    public SignInButtonContent(TwoArgFunction callback, MutableState state, MutableState state2, int mode, boolean isOfflineMode, boolean isSubmitting) {
         super(3);
         this.$onSubmit = callback;
         this.$emailState = state;
         this.$passwordState = state2;
         this.$mode = mode;
         this.$isOfflineMode = isOfflineMode;
+        this.$isSubmitting = isSubmitting;
     }
 
     @Override
@@ -63,6 +79,8 @@
             Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(ComposeDefaults.Default, 1.0f), 0.0f, Dimensions.sidePadding, 1);
             // Evaluated on every pass rather than remembered.
             boolean validForm = ComposeUtilsKt.isFormValid(this.$mode, this.$isOfflineMode, this.$emailState, this.$passwordState);
+            // A valid form still stays disabled while a submission is running.
+            boolean enabled = validForm && !this.$isSubmitting;
             ComposerImpl $composer2 = (ComposerImpl) $composer;
             $composer2.startReplaceableGroup(994062832);
             // The non-short-circuit | makes all three changed calls run, each checking its own
@@ -76,9 +94,9 @@
             }
             ZeroArgFunction onClick = (ZeroArgFunction) remembered;
             $composer2.endGroup(false);
-            // The button gets the full-width padded modifier, the sign_in label, the validity flag
-            // and the remembered handler.
-            SharedUtils.ActionButton(modifier, R.string.sign_in, validForm, onClick, $composer2, 6, 0);
+            // The button gets the full-width padded modifier, the sign_in label, the enabled flag
+            // (a valid form with no submission in flight) and the remembered handler.
+            SharedUtils.ActionButton(modifier, R.string.sign_in, enabled, onClick, $composer2, 6, 0);
         }
         return Unit.INSTANCE;
     }
